The three JSON builders that embed the cached configuration each repeat the same steps: look up the advertising id, read the cached string, check it is not empty and parse it. The repetition makes it easy for one copy to drift from the others when the lookup changes. The lookup should live in one place, and every builder's output and error behaviour should stay exactly as it is today.

Today `buildSettingJson`, `buildCampaignJson` and `buildFullJson` each contain the same sequence. They call `AppInfoManager.getInstance().getAdvertisingId()`, pass the result to `ConfigCache.getInstance().readString(...)`, skip the block when the string is empty, and otherwise build a `JSONObject` from it. After that the three diverge. `buildSettingJson` puts the parsed object straight into its result. The other two run `putStoredInfo` on it, then merge the prefixed value for the unit. `buildCampaignJson` stores that value as a plain string and stores the whole object as a string. `buildFullJson` parses the value into a `JSONObject` and stores the object itself. Only the lookup-and-parse part is truly common, so that is the part I want to pull out.

I'll add a small private helper, `readConfigJson`, declared as throwing `JSONException`. It returns null when the cached string is empty and the parsed object otherwise. Each builder then reads `JSONObject x = readConfigJson(); if (x != null) { ... }` and keeps its own body unchanged. I considered a bigger helper that also applies `putStoredInfo` and the prefixed value, switched by a flag for string versus object storage. That would hide a real difference behind a boolean, and the settings builder never calls `putStoredInfo` at all. So the helper stops at the parse. Lifting the `putStoredInfo` call inside it would also change what `buildSettingJson` emits, which I must avoid.

Exceptions have to behave as before. Letting the helper throw rather than swallow keeps every caller's existing catch blocks in charge. `buildSettingJson` still prints the stack trace for a `JSONException` and silently drops any other `Throwable`. The two larger builders still catch `Throwable`, and their partially filled object is returned. The parse happens at the same point in each method, after the same earlier `put` calls, so a failure leaves the same partial output.

Two examples. If the cache holds nothing for the advertising id, `readString` gives an empty string. The old check skips the block, and the new helper returns null, so the `if` skips it too. `buildSettingJson` returns an empty object in both cases, and the other builders move on to `buildCommonJson`. If the cache holds text that is not valid JSON, the old code throws from `new JSONObject(readString)` inside each method. The new code throws the same `JSONException` from inside the helper, and it reaches the same catch clause. For `buildSettingJson` that still yields an empty object. For `buildFullJson` the earlier keys, such as the unit id and the campaign array, are kept and the later ones are missing, just as before.

Nothing outside the class changes. The helper is private, no signatures move, and the keys and output shapes stay identical. A test should compare `getData(3)`, `getData(7)` and `getInitData()` for an empty cache, a valid cached config and an unparseable one. It should confirm each returns the same string the current code returns.

@@ -136,13 +136,21 @@
         return jSONObject;
     }
 
+    private JSONObject readConfigJson() throws JSONException {
+        String advertisingId = AppInfoManager.getInstance().getAdvertisingId();
+        String readString = ConfigCache.getInstance().readString(advertisingId);
+        if (TextUtils.isEmpty(readString)) {
+            return null;
+        }
+        return new JSONObject(readString);
+    }
+
     private JSONObject buildSettingJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            String advertisingId = AppInfoManager.getInstance().getAdvertisingId();
-            String readString = ConfigCache.getInstance().readString(advertisingId);
-            if (!TextUtils.isEmpty(readString)) {
-                jSONObject.put(StringDecoder.decode("", ""), new JSONObject(readString));
+            JSONObject config = readConfigJson();
+            if (config != null) {
+                jSONObject.put(StringDecoder.decode("", ""), config);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,10 +185,8 @@
             jSONObject.put(StringDecoder.decode("", ""), jSONArray);
             JSONObject jSONObjectbuildVideoInfoJson = buildVideoInfoJson();
             jSONObject.put(StringDecoder.decode("", ""), jSONObjectbuildVideoInfoJson);
-            String advertisingId = AppInfoManager.getInstance().getAdvertisingId();
-            String readString = ConfigCache.getInstance().readString(advertisingId);
-            if (!TextUtils.isEmpty(readString)) {
-                JSONObject jSONObject3 = new JSONObject(readString);
+            JSONObject jSONObject3 = readConfigJson();
+            if (jSONObject3 != null) {
                 putStoredInfo(jSONObject3);
                 String readPrefixedValue = ConfigCache.getInstance().readPrefixedValue(this.unitId);
                 if (!TextUtils.isEmpty(readPrefixedValue)) {
@@ -272,10 +278,8 @@
             jSONObject.put(StringDecoder.decode("", ""), jSONArray);
             JSONObject jSONObjectbuildVideoInfoJson = buildVideoInfoJson();
             jSONObject.put(StringDecoder.decode("", ""), jSONObjectbuildVideoInfoJson);
-            String advertisingId = AppInfoManager.getInstance().getAdvertisingId();
-            String readString = ConfigCache.getInstance().readString(advertisingId);
-            if (!TextUtils.isEmpty(readString)) {
-                JSONObject jSONObject3 = new JSONObject(readString);
+            JSONObject jSONObject3 = readConfigJson();
+            if (jSONObject3 != null) {
                 putStoredInfo(jSONObject3);
                 String readPrefixedValue = ConfigCache.getInstance().readPrefixedValue(this.unitId);
                 if (!TextUtils.isEmpty(readPrefixedValue)) {
